QuantumInfo carries both the quantum fuel capacity and the fuel a trip to Arccorp takes, but it never relates the two. Anyone who wants to know whether a ship gets there on a full tank has to do the arithmetic and handle the missing values themselves. Let the record answer three questions directly: whether a full tank covers the trip, how much fuel is left or short on arrival, and how many one-way trips a tank is worth. When either fuel figure is missing or is not a usable amount, each answer should be unknown, never a misleading number. Existing behaviour stays as it is.

The record holds `fuelCapacity` and `fuelToArccorp` as two separate nullable `Double` fields, and the constructor simply stores what it is given. The interesting fact about a ship lies between those two numbers: does the tank cover the trip, and by how much. Nothing in the record says so. A screen that wants to show it has to fetch both fields, check both for null, and then choose between a comparison, a subtraction and a division.

That is little arithmetic, but it is easy to get slightly wrong. With a capacity of 2.5 and a missing trip cost, a plain subtraction unboxes null and throws. With a trip cost of 0.0, a plain division of doubles gives `Infinity`, which would end up on screen as a trip count. The record owns both figures and already treats null as a legitimate state for each of them, so it is the right place to settle once what an unknown figure means for the answer.

I add three methods: `reachesArccorp`, `fuelLeftAtArccorp` and `arccorpTripsPerTank`. They return boxed types, so null can mean unknown just as it does in the fields. A primitive boolean for the first would force me to report false for a ship whose data is incomplete, and that reads as a claim that the ship cannot make the trip. The cost is that a caller must not unbox the result blindly, so the comment on each method says when null comes back.

Storing the answers as extra fields is the obvious alternative, and I reject it. They follow entirely from two values that never change after construction, so extra state could only repeat them. It would also raise the question of whether they belong in `equals`, `hashCode` and `toString`. WikiShipDetail keeps one of these as `quantum` and mixes its hash code into its own, so I want no new input there. I also avoid a get prefix on the names, because a mapper that works from getters could take such methods for extra properties.

For a concrete case, take a capacity of 2.5 and a trip cost of 1.0. Today the record offers only those two numbers. With the new methods, `reachesArccorp` gives true, `fuelLeftAtArccorp` gives 1.5 and `arccorpTripsPerTank` gives 2.5. With a capacity of 0.75 and the same cost, the answers are false, -0.25 and 0.75. I keep the negative value instead of clamping it to zero, because the size of the shortfall is useful and zero would look like an exact fit.

The trip count stays fractional for a similar reason. Rounding down inside the record sounds tidy, but 0.3 divided by 0.1 comes out just under 3 in double arithmetic, so a floor would report 2 trips for a tank that nominally holds 3. Whoever displays the number can pick the rounding that suits the display. An exact fit, with both figures at 1.0, counts as reaching the destination, since the comparison is greater than or equal; nothing is left over and the count is 1.0.

All three methods share one guard, so they are always unknown together. A figure counts only when it is not null, is above zero and is not infinite; NaN fails the comparison with zero and drops out too. Treating zero as unknown is a judgement call. A zero trip cost cannot be right for a real journey, and a zero capacity is probably a placeholder in the source data, though that still has to be checked. If it turns out to mean a ship without a tank, the answer for such a ship would better be false than null.

The results make sense only if both fuel figures share a unit. The two names suggest that they do, but nothing in the record enforces it, so I state it on `fuelCapacity`. The constructor comment already warns about its order of six same-typed parameters, and the warning now carries more weight: a time passed where the trip fuel belongs would yield a plausible but wrong trip count. The signature itself stays put, because the ship mapper builds the record through it.

A test should pin down the two numeric cases above, the exact fit, and null from all three methods when either figure is null, zero, negative, NaN or infinite. It should also check that calling the methods leaves the printed form and the hash code of an instance as they were.

@@ -2,6 +2,8 @@
  * Immutable record of six nullable Double quantum-travel figures: speed, spool time, fuel
  * capacity, range, and the time and fuel of the two ...ToArccorp fields. equals stops at the first
  * field that differs, and hashCode and toString take the fields in the same declaration order.
+ * The Arccorp fuel answers (reachesArccorp, fuelLeftAtArccorp, arccorpTripsPerTank) are worked out
+ * from fuelCapacity and fuelToArccorp on each call and take no part in those three methods.
  */
 package app.ship.model;
 
@@ -10,6 +12,7 @@
 public final class QuantumInfo {
   public final Double speed;
   public final Double spoolTime;
+  /** Must be in the same unit as fuelToArccorp, since the Arccorp fuel answers relate the two. */
   public final Double fuelCapacity;
   public final Double range;
   public final Double timeToArccorp;
@@ -17,7 +20,8 @@
 
   /**
    * Six same-typed Double parameters, so a swapped argument compiles without warning. Callers must
-   * keep the order speed, spoolTime, fuelCapacity, range, timeToArccorp, fuelToArccorp.
+   * keep the order speed, spoolTime, fuelCapacity, range, timeToArccorp, fuelToArccorp. A swap that
+   * involves either fuel figure also falsifies the Arccorp fuel answers.
    */
   public QuantumInfo(
       Double speed,
@@ -32,6 +36,33 @@
     this.range = range;
     this.timeToArccorp = timeToArccorp;
     this.fuelToArccorp = fuelToArccorp;
+  }
+
+  /**
+   * Whether a full tank covers one trip to Arccorp; an exact fit counts. Null, not false, when
+   * either fuel figure is unknown.
+   */
+  public final Boolean reachesArccorp() {
+    if (!hasArccorpFuelFigures()) return null;
+    return this.fuelCapacity >= this.fuelToArccorp;
+  }
+
+  /**
+   * Fuel left on arrival at Arccorp after starting with a full tank. A negative result is the
+   * shortfall of a tank too small for the trip. Null when either fuel figure is unknown.
+   */
+  public final Double fuelLeftAtArccorp() {
+    if (!hasArccorpFuelFigures()) return null;
+    return this.fuelCapacity - this.fuelToArccorp;
+  }
+
+  /**
+   * One-way trips to Arccorp that a full tank is worth. The result keeps its fraction, so rounding
+   * is up to the caller. Null when either fuel figure is unknown.
+   */
+  public final Double arccorpTripsPerTank() {
+    if (!hasArccorpFuelFigures()) return null;
+    return this.fuelCapacity / this.fuelToArccorp;
   }
 
   @Override
@@ -80,4 +111,14 @@
             + this.fuelToArccorp
             + ")");
   }
+
+  private boolean hasArccorpFuelFigures() {
+    return isKnownAmount(this.fuelCapacity) && isKnownAmount(this.fuelToArccorp);
+  }
+
+  // Zero, negative, NaN and infinite figures say nothing usable about fuel, so they count as
+  // unknown just like null. NaN already fails the comparison with zero.
+  private static boolean isKnownAmount(Double amount) {
+    return amount != null && amount > 0 && !amount.isInfinite();
+  }
 }
